When the video ends, the completion statistic is sent exactly once. If that call fails, for example during a short network drop, the error is printed and the end dialog appears as usual. The learner leaves believing the interaction is done, but its completion is lost.

A failed save should be tried again a few more times over the following minute or so, including after the learner has left the screen. The end dialog must not wait for these later tries, and a successful save must not be repeated. The values sent should be those from the moment the video ended.

In onVideoEnd the presenter shows the progress, makes one call to interactor.updateStatistic on Dispatchers.IO, and then the finally block hides the progress and shows the end dialog. The catch block handles any Throwable with printStackTrace and nothing else. The outcome of the save is therefore not remembered anywhere, and nothing in this flow tries it again.

This matters because the dialog looks the same in both cases. Take a duration of 125 and a connection that drops for five seconds just as the video ends. Today updateStatistic is called once with 125, it throws, the trace is printed and the dialog opens. The learner presses continue, back() runs, and the completion is lost. The only remedy is to watch the video to its end again, and nothing tells the learner to do so.

Showing the dialog whatever the outcome is a sensible decision and I want to keep it. So the first attempt stays where it is, under the progress indicator, and the finally block stays untouched. What changes is what follows a failure: the presenter starts a separate coroutine that waits, tries again, and stops at the first success. The dialog still appears as soon as the first attempt is over.

I considered repeating the call inside the existing try block, before the dialog. That is shorter, but it would keep the learner behind the progress indicator for every pause, which is worse than today. I also considered one more attempt when continue is pressed. A learner who reacts quickly would then probably meet the same network drop, and waiting for that attempt would make the button slow. Background retries avoid both problems.

The pauses are 2, 10 and 30 seconds, so there are at most four attempts including the first. The short pause covers a brief interruption, and the longer ones cover a change of network or a lift ride. The pauses add up to 42 seconds, plus the time the calls themselves take. I want a firm end, because the waiting coroutine keeps the presenter in memory, and a presenter should not stay there indefinitely for a server that is down.

Retries have to survive the learner leaving the screen, and the present scope allows that. The coroutineContext getter builds a new Job each time it is read, so a coroutine launched from a presenter method is a child of no other coroutine here. Calling back() in onDialogContinueClick does not touch these jobs either. I rely on this deliberately, so the comment above the property should say so. Otherwise someone could later introduce a shared Job that is cancelled on exit and silently break the retries.

Because an attempt can run after the screen is gone, it must not read presenter state at that point. A reload could also have changed duration by then. I therefore read the interactor, both ids and the duration once, when the video ends, and every attempt uses those values. If duration is 125 at the end of the video and something later sets it to 130, all attempts still send 125. The retry coroutine makes no view calls at all, which is the other condition for running safely after the exit.

With the new lines the earlier example goes differently. The first call with 125 fails, the trace is printed, the retries are scheduled and the dialog opens. Two seconds later the second call fails too, because the drop lasts five seconds. After a further 10 seconds the third call succeeds with 125 and the coroutine returns, so the 30 second pause never starts. If the first call succeeds, there is exactly one call, as today.

The video may end again while retries from an earlier ending are still waiting. The new save concerns the same interaction, so I cancel the old retries before starting it. If the new save fails as well, it gets its own full series of pauses. Cancellation cannot recall a request that is already running, so in that narrow case two saves may reach the server.

Cancellation also affects how errors are caught. The helper that makes one attempt catches Throwable, as the present code does, and so it catches a CancellationException too. That is harmless here: the loop then either ends or reaches delay, which throws at once in a cancelled job. I prefer this to rethrowing CancellationException, because a timeout built on coroutines is a subclass of it, and such a timeout is precisely a failure worth retrying.

Two limits remain. If the process is killed during the pauses, the completion is still lost; preventing that needs persistent storage, which is a larger decision than this presenter should make. Also, a call can fail on the client after the server has already recorded it, so a retry may deliver the same values twice. Replaying the video already sends the same kind of call again, so the server probably tolerates this, but that should be checked.

A test should use a fake interactor that fails a chosen number of times and records its arguments. With two failures it should see three calls with identical arguments, and the dialog should be shown before the second call. With no failures it should see one call even after a minute of virtual time, and with constant failure it should see four. A further case should call onDialogContinueClick between attempts and confirm that the next attempt still happens. The calls run on Dispatchers.IO, so the test has to wait for them as well as advance the clock.

@@ -2,9 +2,10 @@
  * Controls the interaction video screen. reloadData loads component data off the main thread and
  * sets the toolbar title. It keeps the total duration, passes SD and HD URLs to the player, sends
  * a start analytics event and then defers to the base reload. When the video ends, the completion
- * statistic is saved with that duration. The end dialog is shown whatever the outcome, and its
- * continue button returns to the previous screen. receiveData only reports success and loads
- * nothing itself.
+ * statistic is saved with that duration. If the save fails, it is repeated in the background a
+ * limited number of times, even after the screen has been left. The end dialog is shown after the
+ * first attempt whatever the outcome, and its continue button returns to the previous screen.
+ * receiveData only reports success and loads nothing itself.
  */
 package com.elberex.learningprograms.screens.interactions.video
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -30,15 +32,25 @@
         ProgramMaterialInteractionVideoAndroidView,
         ProgramMaterialInteractionVideoInteractor,
         ProgramMaterialInteractionVideoScreenArguments>(), CoroutineScope {
+
+    private companion object {
+        /** Pauses in milliseconds before each repeated attempt to save the completion. */
+        val SAVE_RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     /** Общая продолжительность взаимодействия */
     private var duration: Long = 0
 
     private val trackerAnalyitcService =
             BaseApp.getApplication().assembly.getInstance(LearningProgramsAnalyitcService::class.java)
 
+    /** Background retries of a failed completion save; null until a save fails. */
+    private var retryJob: Job? = null
+
     /**
      * Coroutines launched here run on the main thread, so view calls after withContext are safe to
-     * make.
+     * make. Every launch gets a Job of its own that leaving the screen does not cancel; the retries
+     * of a failed completion save depend on this.
      */
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + Job()
 
@@ -81,13 +93,16 @@
 
     override fun onVideoEnd() {
         super.onVideoEnd()
+        // The save below covers the same interaction, so retries of an earlier ending are dropped.
+        retryJob?.cancel()
         launch {
             // The finally block hides the progress and shows the end dialog even if saving fails;
-            // the error is only printed.
+            // the retries run in a separate coroutine and do not hold the dialog back.
             try {
                 view.fadeInProgress()
-                withContext(Dispatchers.IO) {
-                    interactor.updateStatistic(arguments.materialId, arguments.interactionId, duration)
+                val saveCompletion = createCompletionSave()
+                if (!trySave(saveCompletion)) {
+                    retryInBackground(saveCompletion)
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -98,9 +113,48 @@
         }
     }
 
+    /**
+     * Reads everything the save needs now, so that a later attempt sends the same values even if
+     * the screen has been reloaded or left in the meantime.
+     */
+    private fun createCompletionSave(): suspend () -> Unit {
+        val statisticInteractor = interactor
+        val materialId = arguments.materialId
+        val interactionId = arguments.interactionId
+        val watchedDuration = duration
+        return {
+            withContext(Dispatchers.IO) {
+                statisticInteractor.updateStatistic(materialId, interactionId, watchedDuration)
+            }
+        }
+    }
+
+    /** Makes one attempt; prints the error and returns false if it fails. */
+    private suspend fun trySave(saveCompletion: suspend () -> Unit): Boolean =
+            try {
+                saveCompletion()
+                true
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
+            }
+
+    /** Repeats the save after each pause until it succeeds. Must not touch the view. */
+    private fun retryInBackground(saveCompletion: suspend () -> Unit) {
+        retryJob?.cancel()
+        retryJob = launch {
+            for (pause in SAVE_RETRY_DELAYS) {
+                // In a cancelled job delay throws, which also ends the loop.
+                delay(pause)
+                if (trySave(saveCompletion)) return@launch
+            }
+        }
+    }
+
     /** Продолжить обучение */
     fun onDialogContinueClick() {
-        // Leaves the video screen through the router's back navigation.
+        // Leaves the video screen through the router's back navigation. Retries of a failed
+        // completion save go on after that.
         back()
     }
 }
